Every request in the store repeats the same scheduling, running on the io scheduler and delivering on the main looper. The success and failure paths of `load()` each build and send their own `StoreState`. Putting the scheduling rule and the building of a state in one place each would keep later requests and states consistent. Nothing callers see should change.

`load()` and `getItem(int)` both wrap a server call the same way. They pass it through `RESTfulFactory.handleRequest`, then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comments on `load()` and `getItem` promise that results arrive on the main looper, but that promise is written out twice by hand. A third request would need the same pair again, and forgetting `observeOn` would refill `items` off the main thread. Inside `load()` the two anonymous actions also duplicate each other's ending: each creates a `StoreState` and pushes it into `changes`. The only difference is that the failure path sets `error` first.

I am adding one small generic private helper that takes an `Observable<T>` and returns it with both schedulers applied. Both requests pass the already unwrapped `handleRequest` result through it. I considered making the helper take the raw `Reply` observable and call `handleRequest` itself. That would rest on the exact generic signature of `handleRequest`. Wrapping only the scheduling touches nothing but calls this file already makes, and inference from `Observable<List<StoreItem>>` or `Observable<ResourceItem>` is straightforward. An `Observable.Transformer` used with `compose` would work as well. For two call sites a plain static method reads more simply and matches the file's existing anonymous-class style.

For the states I am adding a private static method that takes a `Throwable`, builds a `StoreState`, assigns the throwable to `error` and calls `changes.onNext`. The success path passes `null`. Since `error` is a field that defaults to null, the state it sends is indistinguishable from today's bare `new StoreState()`. `value` stays unset in both cases, as now. Nothing public changes. `getItem` still returns `Observable<ResourceItem>`, `StoreState`, `subscribe` and `observeChanges` keep their shapes, and the home screen's `handleState` and the store screen's `onDataLoaded` receive the same objects. The `NetworkManager` caller uses `Api.getSections()` directly with `toBlocking()` and is unaffected because `Api` is untouched.

Take a load that returns three sections. Today `items` is cleared and refilled with the three, and subscribers get a state whose `error` and `value` are null. Afterwards the same three sections arrive on the main looper, and the state's `error` is explicitly null and its `value` still null. Now take a load that fails with an `IOException`. Today and afterwards alike, `items` is left as it was and subscribers get one state whose `error` is that exception. `getItem(101)` delivers its `ResourceItem` on the main looper in both versions.

A test should pin down that a successful load emits exactly one state with null `error` and refills `items`. It should check that a failed load emits one state carrying the throwable and no stream error. It should also check that `getItem` delivers on the main scheduler; with RxAndroidPlugins or RxJavaHooks it can be made immediate to check emissions synchronously. The comments on `load()` and `getItem` remain accurate, and the two new helpers get short comments of their own in the file's style.

@@ -60,22 +60,18 @@
      */
     public void load() {
         release();
-        loading = RESTfulFactory.handleRequest(api().getSections())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loading = onMainLooper(RESTfulFactory.handleRequest(api().getSections()))
                 .subscribe(new Action1<List<StoreItem>>() {
                     @Override
                     public void call(List<StoreItem> sections) {
                         items.clear();
                         items.addAll(sections);
-                        changes.onNext(new StoreState());
+                        tell(null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        StoreState state = new StoreState();
-                        state.error = e;
-                        changes.onNext(state);
+                        tell(e);
                     }
                 });
     }
@@ -93,9 +89,25 @@
      * One material from the server, delivered on the main looper.
      */
     public Observable<ResourceItem> getItem(int id) {
-        return RESTfulFactory.handleRequest(api().getItem(id))
+        return onMainLooper(RESTfulFactory.handleRequest(api().getItem(id)));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main looper.
+     */
+    private static <T> Observable<T> onMainLooper(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells all subscribers a state with no value; error is set when loading failed.
+     */
+    private static void tell(Throwable error) {
+        StoreState state = new StoreState();
+        state.error = error;
+        changes.onNext(state);
     }
 
     /**
